In the extractor settings window, the feature checkboxes only count for the extractor that is selected in the upper table at the moment of export. If I tick features for one extractor, then click another row to set that one up too, my first choices vanish. Going back shows the old state, and exporting ignores them. So configuring several extractors means exporting after each one. Choices made for any extractor should survive switching rows until they are exported, and one export should apply them all. Export must behave as it does now when only one extractor is touched.

Today the feature table is rebuilt from scratch each time the selection in the extractors table changes. showFeaturesOfExtractor calls clearContainer, makes a new DefaultTableModel and fills the checkbox column from pe.allowFeature(s_t) for the newly selected panel's extractor. Nothing reads the old model before it is replaced, so every checkbox the user changed for the previous extractor is thrown away as soon as another row is clicked.

exportParameterExtractors admits the limitation in its own comment: the table shows only the selected extractor, and the others keep what they had. For each checked row the condition is panels.get(i) == currentPanel, and then the checkbox comes from featuresTable.getValueAt(j, 0); otherwise it comes from pet.allowFeature(pet.getAvailableFeatureName(j)). So only the extractor on screen receives the user's edits. Every other checked extractor is exported with whatever its ParameterExtractor_ already allowed.

Take an example. Extractor A offers two features, f1 and f2, and currently allows only f1. The user selects A, ticks f2, then clicks B's row, adjusts B and presses Exportar with both extractors ticked. With the present lines A falls into the allowFeature branch and gets the required features {f1}; the f2 tick is lost. Clicking A's row again before exporting also shows f2 unticked. With the new lines A's choices are remembered by feature name when the user leaves its row. A is shown again with f2 ticked, and export gives A {f1, f2}.

The fix is to remember pending choices per panel. A new field pendingFeatures maps a panel object to a HashMap from feature name to the Boolean taken from the table. It needs the java.util.HashMap import. It is created in init next to fixedComponents, so it exists before the first row selection fires the listener. A second field, shownFeatureNames, is a Vector of the feature names in the order the rows were built, so a row index can be turned back into a name.

Keying by name and not by row index is deliberate. refreshFeaturesTable is public and panels probably call it after they change their extractor's settings. If that change alters the available features, row j no longer means the same feature. A name survives that: a name that disappears is simply never asked for, and a new name falls back to allowFeature. For the same reason I record the names actually used to build the rows, instead of asking the extractor again when saving. The extractor may have changed in between.

rememberFeatureChoices does the saving. If there is no currentPanel yet (the very first show) or no featuresTable, it does nothing. Otherwise it stops any cell editing still in progress, because a checkbox edit that has not been committed is not yet in the model. It then copies column 0 for as many rows as both the table and shownFeatureNames have, and stores the map under currentPanel. showFeaturesOfExtractor calls it first, before clearContainer. At that point currentPanel still refers to the panel being left, because it is reassigned from panels.get(n) only further down.

isFeatureChosen answers for one panel and one feature name. It returns the pending Boolean if one exists, and otherwise pe.allowFeature(featureName). It checks with instanceof Boolean rather than only against null, so an odd value in the model cannot cause a ClassCastException. The feature loop in showFeaturesOfExtractor uses it in place of the direct allowFeature call, and adds each s_t to shownFeatureNames after clearing it before the loop. The comment above adjustKeepingRequiredFeatures says the checkboxes reflect the extractor's state after that call. That is now only true when nothing is pending, so I reword it.

In exportParameterExtractors I call rememberFeatureChoices once before the loop. The table on screen is then captured like every other panel's choices, with any open edit committed. The two-branch condition becomes a single isFeatureChosen((panel), pet, pet.getAvailableFeatureName(j)). For the current panel this gives the same value as before, read from the table. For the other panels it gives the remembered choice where one exists, and allowFeature otherwise, which is the old behaviour. The Portuguese comment there describes the old rule, so I rewrite it in the same language to match the new one.

After a panel's required features are set and sendConfiguration runs, its entry is removed from pendingFeatures. The extractor now holds those choices itself, so allowFeature will report them from then on. Keeping a stale copy would hide later changes the panel makes to its extractor. Panels whose row is not checked are not exported, so their pending choices stay. Ticking their row later and exporting again still uses what the user picked.

I considered writing the choices into the extractor immediately with setRequiredFeatures on every row change. That would make the effect of Exportar depend on clicking around, and it would touch extractors the user never chose to export. It also cuts across the existing flow in which sendConfiguration and the hand-back to parameterExtraction happen together. Another option was to keep one table model per panel and swap models. That would tie the saved state to row positions, which is the fragility that name keys avoid, and it would keep Swing models alive for every panel. A map of names to Booleans is small and easy to reason about.

Edge cases I keep in mind. Two consecutive calls to rememberFeatureChoices for the same panel, as refreshFeaturesTable and export can produce, just overwrite the entry with the same or newer values. If shownFeatureNames and the row count ever differ, I copy only the shorter length, so getValueAt is never asked for a row that does not exist. A pending true can override what adjustKeepingRequiredFeatures would have set. However, the current panel's table values could already override it at export time before, so this adds no new path around it.

Callers see no change in signatures. The constructors, refreshFeaturesTable, store, getStoredFeatureValue, getCompatibleParameterExtractor and onClosingWindow stay as they are. The success message and the handing back through parameterExtraction.setParameterExtractors remain where they were. The only visible differences are that switching rows keeps the checkboxes and that one export carries every touched extractor's choices.

A test should open the frame with two panels and tick a feature on the first. It should then select the second row and check that the first row, when selected again, still shows the tick. Next it should export with both rows checked and assert that the first extractor's required features include the ticked one. A second case should export, change nothing, then reselect the row and confirm that the display comes from allowFeature again, proving the pending entry was dropped. A third should export with only one extractor touched and confirm the same required features as the current code produces.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -63,6 +64,16 @@
      */
     private LinkedList fixedComponents                          = null;
     /**
+     * Feature choices not yet exported, per panel: each value maps a feature name to the Boolean
+     * the user left in the feature table. An entry is dropped once its panel is exported.
+     */
+    private HashMap pendingFeatures                             = null;
+    /**
+     * Feature names in the order the rows of featuresTable were built, so a row can be mapped
+     * back to its feature.
+     */
+    private Vector shownFeatureNames                            = null;
+    /**
      * Without a ConfigControl, every store call does nothing and init falls back to the default
      * bounds.
      */
@@ -90,6 +101,10 @@
         Container cp = getContentPane();
         
         fixedComponents = new LinkedList();
+        
+        // Must exist before the first row selection fires showFeaturesOfExtractor.
+        pendingFeatures = new HashMap();
+        shownFeatureNames = new Vector();
         
         // This same object is later changed by exportParameterExtractors and handed back to
         // parameterExtraction.
@@ -183,6 +198,10 @@
         showFeaturesOfExtractor();
     }
     private void showFeaturesOfExtractor() {
+        // Keeps the choices made for the panel being left, so switching rows does not discard
+        // them; currentPanel still refers to that panel here.
+        rememberFeatureChoices();
+        
         // Removes the previous panel's components and export button, leaving only the fixed
         // components.
         clearContainer();
@@ -204,18 +223,20 @@
         ParameterExtractor_ pe = currentPanel.getParameterExtractor();
         
         
-        // Called before the feature flags are read, so the checkboxes reflect the extractor's
-        // state after this call.
+        // Called before the feature flags are read, so features without a pending choice reflect
+        // the extractor's state after this call.
         pe.adjustKeepingRequiredFeatures();
         
         
         int numFeatures = pe.getNumberOfAvailableFeatures();
+        shownFeatureNames.clear();
         for (int i = 0; i < numFeatures; i++) {
             
             String s_t = pe.getAvailableFeatures()[i];
-            // One checkbox value per available feature, true when the extractor currently allows
-            // it.
-            v.add(pe.allowFeature(s_t)?Boolean.valueOf("true"):Boolean.valueOf("false"));
+            shownFeatureNames.add(s_t);
+            // One checkbox value per available feature: the pending choice for it if the user
+            // already changed it, otherwise whether the extractor currently allows it.
+            v.add(isFeatureChosen(currentPanel, pe, s_t)?Boolean.valueOf("true"):Boolean.valueOf("false"));
             
             v2.add(currentPanel.getFriendlyFeatureName(s_t));            
         }
@@ -415,6 +436,10 @@
         
         String requiredFeatures[] = null;
         
+        // The table on screen is saved like the others, committing any checkbox still being
+        // edited.
+        rememberFeatureChoices();
+        
         for(int i = 0; i < panels.size(); i++) 
         {
             // Column 0 holds the user's checkbox for the extractor in row i, which is panels
@@ -432,13 +457,13 @@
                 lparameterExtractors.add(pet);
 
                 
-                // adicionando as características requeridas por este extrator: a tabela mostra só
-                // as do extrator selecionado; os outros mantêm as que já tinham
+                // adicionando as características requeridas por este extrator: vale a escolha feita
+                // na tabela, mesmo que outro extrator esteja selecionado agora; sem escolha, mantém
+                // as que já tinha
                 
                 for(int j = 0; j < pet.getNumberOfAvailableFeatures(); j++)
                 {
-                    if ( panels.get(i) == currentPanel ? ((Boolean)(featuresTable.getValueAt(j, 0)) ).booleanValue()
-                            : pet.allowFeature(pet.getAvailableFeatureName(j)) ) 
+                    if ( isFeatureChosen(panels.get(i), pet, pet.getAvailableFeatureName(j)) ) 
                     {
                         lrequiredFeatures.add(pet.getAvailableFeatureName(j));
                     }
@@ -458,6 +483,9 @@
                 pet.setRequiredFeatures(requiredFeatures);
                 
                 ((ParameterExtractionControlPanel)panels.get(i)).sendConfiguration();
+                
+                // The extractor now holds these choices, so allowFeature reports them from here on.
+                pendingFeatures.remove(panels.get(i));
             }
         }
         
@@ -481,6 +509,40 @@
     }
     public ParameterExtractors getParameterExtractors() {
         return parameterExtraction.getParameterExtractors();
+    }
+    /**
+     * Copies the checkboxes of the feature table into pendingFeatures for the panel shown now,
+     * keyed by feature name, so the choices survive a change of row and reach the export.
+     */
+    private void rememberFeatureChoices() {
+        if ( currentPanel == null || featuresTable == null ) return;
+        
+        // A checkbox still being edited has not reached the model yet.
+        if ( featuresTable.getCellEditor() != null )
+        {
+            featuresTable.getCellEditor().stopCellEditing();
+        }
+        
+        HashMap choices = new HashMap();
+        int rows = Math.min(featuresTable.getRowCount(), shownFeatureNames.size());
+        for(int j = 0; j < rows; j++)
+        {
+            choices.put(shownFeatureNames.get(j), featuresTable.getValueAt(j, 0));
+        }
+        pendingFeatures.put(currentPanel, choices);
+    }
+    /**
+     * Returns the pending choice of the panel for the feature when there is one, otherwise whether
+     * the extractor currently allows it.
+     */
+    private boolean isFeatureChosen(Object panel, ParameterExtractor_ pe, String featureName) {
+        HashMap choices = (HashMap)pendingFeatures.get(panel);
+        
+        if ( choices != null && choices.get(featureName) instanceof Boolean )
+        {
+            return ((Boolean)choices.get(featureName)).booleanValue();
+        }
+        return pe.allowFeature(featureName);
     }
     /**
      * Matches by fully qualified class name, so a different instance of the same class counts as
